The floating course button often picks the wrong course or does nothing. When the page's first nested fragment has no course, its siblings are never considered, so the tap can be lost although one of them has a course. A course on another top-level fragment can also win over one nested in the current page. The button should consider every direct child, and prefer the current page's own content over other pages.

There are two separate causes. In handleChildCourse, the loop over a fragment's children returns course(childf) for the first child that is not also in frags, whatever that result is. A false from that child therefore ends the method, and the remaining siblings are never asked. In clickCourseListener, once f itself has no match, the code walks frags in list order and treats f like any other entry. Whichever top-level fragment comes earlier gets its chance before f's own children do.

Take f with two children, A with no course and B with one, and no course anywhere else. Today course(f) is false, handleChildCourse(f, frags) returns false after asking only A, and the tap does nothing. With the new loop A is passed over, B matches and the method returns true. For the ordering, take frags as H then F, with f being F, where H has a course, F has none and F's only child C has one. Today course(F) fails, the scan reaches H first and opens H's course. With the new order F's children are tried straight after F, so C's course opens and H is never consulted.

In handleChildCourse I make the return conditional on a match and let the loop run on otherwise; the final return false already covers the case where nothing is found. In clickCourseListener I try f, then its children, and only then the remaining top-level fragments, skipping f because it has already been searched. I could fix only the child loop, but that would leave the second example wrong, since H would still come first. Dropping the scan of other top-level fragments would also avoid the wrong pick, but it would take away a fallback that works today, so I keep it. I also keep the search at one level of children: going deeper is a wider change in what the button reaches and is not needed for either problem.

Null entries stay harmless in the helper: it checks frag before using it, and course probably rejects null in the same way, since it is already handed list entries unchecked. A null child now just moves the loop along instead of ending it. Children that are also in frags are still skipped. One consequence deserves a check: if a page keeps several sibling fragments alive at once, for instance in a pager, the first one with a course wins even when it is not the one on screen. Today's code does not look at visibility either, so I leave that alone.

A test should pin down four cases: the second of two children has the course; f's child competes with an earlier top-level fragment; f has no course at any level and another top-level fragment still supplies one; and nothing matches, so nothing opens. It should also confirm that only one course opens per tap, because both the early return and the break depend on course reporting true after it opens something, which is probably its contract.

@@ -692,15 +692,17 @@
 
 			//Activity通过Fragment添加Fragment，此步处理二级子类
 			if (!handleChildRet) {
-				// If f is top-level, f itself is tried first; otherwise the top-level fragments
-				// and their children are scanned until one matches.
-				boolean course = course(f);
-				if (!course) {
-					for (Fragment childf : frags) {
-						//判断二级子类是否需要处理点击事件
-						if (course(childf) || handleChildCourse(childf, frags)) {
-							break;
-						}
+				// f is top-level here, so f and its own children are tried before any other page.
+				if (course(f) || handleChildCourse(f, frags)) {
+					return;
+				}
+				// Only then are the other top-level fragments and their children scanned until
+				// one matches.
+				for (Fragment childf : frags) {
+					if (childf == f) continue;
+					//判断二级子类是否需要处理点击事件
+					if (course(childf) || handleChildCourse(childf, frags)) {
+						break;
 					}
 				}
 			}
@@ -737,14 +739,14 @@
     }
 
     private boolean handleChildCourse(Fragment frag, List<Fragment> frags) {
-        // Returns the lookup result of the first child that is not also a top-level fragment;
-        // later children are not examined.
+        // Tries each direct child that is not also a top-level fragment and stops at the first
+        // one with a course; false means that none of them has one.
         if(frag!=null && frag.getChildFragmentManager()!=null){
             List<Fragment> fs = frag.getChildFragmentManager().getFragments();
             if (fs != null) {
                 for (Fragment childf : fs) {
-                    if (!frags.contains(childf)) {
-                        return course(childf);
+                    if (!frags.contains(childf) && course(childf)) {
+                        return true;
                     }
                 }
             }
